Callers of the Slovak CSS messages have to build their own MessageFormat to fill the {0} and {1} placeholders, and may end up using the default locale. The bundle should offer a single way to get a finished Slovak message, with numbers formatted the Slovak way.

Right now this class only hands out raw texts, through getContents and the inherited getString. Many of them hold MessageFormat patterns. MSG_UNKNOWN_FUNCTION even wraps its placeholder in doubled apostrophes, ''{0}'', and those only come out right when MessageFormat processes the pattern. Every caller that wants a finished sentence has to call getString and build a MessageFormat itself. If it uses the static MessageFormat.format, the pattern is formatted with the JVM default locale, not the locale this bundle exists for. So a Slovak message can end up with English number grouping.

The bundle knows which locale its texts belong to, so it is the natural place to do the formatting. I want an instance method that takes a key and the arguments, looks the text up with getString, and formats it with a MessageFormat built for the Slovak locale. Using getString keeps the normal ResourceBundle behaviour. If getBundle has linked a parent, a missing key falls back to it, and otherwise it still throws MissingResourceException. I considered a static helper that reads the contents array directly, but that would skip parent lookup and bypass the bundle's own key map. I hold the locale in a static field built with Locale.forLanguageTag("sk"), which avoids the deprecated Locale constructor on newer JDKs.

The arity rules described in the constant comments stay the caller's responsibility. A missing argument is still printed as the literal {1}, exactly as with MessageFormat today, and extra arguments are ignored. Keys without placeholders, such as MSG_SYNTAX_ERROR, come back unchanged, so the method also works for plain labels. The class needs imports for java.text.MessageFormat and java.util.Locale. Nothing existing changes, and getContents still returns the same table.

A test should pin down a few cases. MSG_UNKNOWN_FUNCTION with "calc" should give "Neznáma funkcia: 'calc'", with single apostrophes and the argument substituted. Today, a caller that feeds the raw getString result to a hand-built formatter gets the same text only if it remembers to use MessageFormat at all. MSG_UNEXPECTED_CHAR with the Integer 1234 should give the number with the Slovak grouping separator, a space-like character rather than the "1,234" that an English default locale would produce. MSG_EXPECTED_1_OR_2 with "a" and "b" should give "Očakávalo sa a alebo b".

@@ -9,7 +9,10 @@
  */
 package oracle.javatools.parser.css;
 
+import java.text.MessageFormat;
+
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * A key not found here is looked up in a parent bundle only if ResourceBundle.getBundle has linked
@@ -29,6 +32,20 @@
   // once, on the first key lookup, so later changes to the array would not reach lookups.
   return contents;
     }
+
+    /**
+     * Looks up the text for key, including any parent bundle linked by ResourceBundle.getBundle,
+     * and fills its numbered placeholders with args through a MessageFormat built for the Slovak
+     * locale, so numeric arguments get Slovak grouping and decimal marks. Quoting in the texts,
+     * such as the doubled apostrophes in MSG_UNKNOWN_FUNCTION, is resolved as MessageFormat does.
+     * A key found nowhere throws MissingResourceException, as getString does.
+     */
+    public String format(String key, Object... args) {
+        MessageFormat format = new MessageFormat(getString(key), SLOVAK);
+        return format.format(args);
+    }
+
+    private static final Locale SLOVAK = Locale.forLanguageTag("sk");
 
   /**
    * These five keys map to short nouns naming kinds of tokens rather than full sentences; they
